The Realm migration is one inline block that treats "version 0 or 1" as a single special case and then bumps a local counter that only gets logged. It never checks that it actually reached the version the configuration declares. When someone raises the schema version and forgets to add matching handling, the migration quietly does nothing and the database opens with an incomplete schema. Please restructure the migration so each schema upgrade is its own step, applied in order up to the target version. It should fail loudly when no step covers a version. Current version-0 and version-1 files must migrate exactly as today.

Today the migration passed to `RealmConfiguration.Builder` is a lambda inside `getRealmConfiguration`. It takes the schema and logs the old and new versions. If `oldVersion <= 1`, it adds `deletionMarkDate` and `lastServerLoginDate` as `Date` fields to `User`, each guarded by `hasField`. It then increments `oldVersion` once for version 0 and once more in every case, and logs the result. The schema version is the literal `2`, passed to `schemaVersion`. Nothing in the lambda ever compares the counter with `newVersion`.

That is the weakness. The counter arithmetic looks like a stepwise migration but is really just bookkeeping for the log line. A file at version 2 would skip every branch, and so would a file at any version a later release introduces. Say the next maintainer raises the literal to 3 and adds a field to some model, but forgets the lambda. Realm then calls the migration with old version 2 and new version 3. The lambda logs and returns, and Realm records the file as version 3 without the field. Nothing stops that mismatch. Also, the literal `2` and the `<= 1` check have to be kept in step by hand, and nothing ties them together.

I want a migration driven by a loop. Starting from `oldVersion`, it repeatedly asks for the step out of the current version and applies it, until it reaches `newVersion`. Each step returns the version it leaves the file at. If no step is known for a version below the target, it throws an `IllegalStateException` naming that version. A forgotten step then shows up as a clear failure when the realm is opened, instead of as a half-migrated database. The schema version becomes a named constant, `SCHEMA_VERSION`, with a comment saying a new step must accompany any raise.

I move the body out of the lambda into a private static `migrate(DynamicRealm, long, long)` and pass it as `RealmConfig::migrate`. `RealmMigration` has exactly that single abstract method, and the file already relies on lambdas, so a method reference compiles in the same setup. This needs an import of `io.realm.DynamicRealm`, which the lambda got away without naming. The per-version logic lives in `migrateStep(RealmSchema, long)`. Keeping the loop separate from the steps means the next schema change only adds one `if` block to `migrateStep`.

I considered splitting the current work into a 0→1 step and a 1→2 step. But the present code treats 0 and 1 identically: both get the same two fields, and both end at 2. So I keep one step for `version <= 1` that returns 2, and say in a comment that the two versions share it. The `hasField` guards stay exactly as they are, so a file that already carries one of the fields still migrates. I make no guess about what, if anything, distinguished version 0 from version 1.

Here is what existing files give. For a file at version 0 opened with target 2, the old lambda adds both fields, bumps the counter to 1 and then 2, and logs "Old version increased to 2". The new loop calls `migrateStep(schema, 0)`, which adds both fields and returns 2. It logs "Migrated schema from version 0 to 2", the loop ends because 2 is not below 2, and it logs "Old version increased to 2". For a file at version 1, both versions add whatever fields are missing and end at 2. The first "Old version:… to newVersion:…" line is unchanged too. The only new output is the per-step debug line.

On edge cases: Realm only invokes the migration when the stored version is lower than the configured one. With a target of 2, the exception branch is therefore unreachable today. A file already at 2 never reaches the loop, and if it somehow did, the `while` condition would be false at once. Every step returns a version strictly higher than its input, so the loop cannot spin. Callers of `setDefaultRealmForUser` see no difference. That includes the empty-string call at logout and the per-user IDs that select names like "abc.realm". File naming and the guarded `SelvivoMigration` call are untouched.

A test should open a version-0 and a version-1 realm through this configuration and assert that `User` ends up with both `Date` fields and schema version 2. It should also cover a file that already has one of the two fields. A second test can call `migrate` with an old version of 2 and a new version of 3 and expect the `IllegalStateException`. That pins down the fail-loudly behaviour that a future schema bump relies on.

@@ -12,6 +12,7 @@
 
 import de.selvivo.android.migration.SelvivoMigration;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
@@ -22,6 +23,9 @@
 public class RealmConfig {
 
     private static  String LOG = RealmConfig.class.getSimpleName();
+
+    // Raise together with a matching step in migrateStep, otherwise opening an older file fails.
+    private static final long SCHEMA_VERSION = 2;
 
     public static void setDefaultRealmForUser(String userId) {
         RealmConfiguration realmConfiguration = getRealmConfiguration(userId);
@@ -35,29 +39,8 @@
     private static RealmConfiguration getRealmConfiguration(String userId) {
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
-                .schemaVersion(2)
-                .migration((realm, oldVersion, newVersion) -> {
-                    RealmSchema schema = realm.getSchema();
-                    Log.d(LOG, "Old version:" + oldVersion+ " to newVersion:" + newVersion );
-                    // The hasField checks let this step run on a file that already has one of the
-                    // fields. A version-1 file ends at 2, and a version-0 file goes 0 to 1 to 2.
-                    // The counter is only logged afterwards.
-                    if(oldVersion <= 1) {
-                        RealmObjectSchema userSchema = schema.get("User");
-                        if(!userSchema.hasField("deletionMarkDate")) {
-                            userSchema.addField("deletionMarkDate", Date.class);
-                        }
-                        if(!userSchema.hasField("lastServerLoginDate")) {
-                            userSchema.addField("lastServerLoginDate", Date.class);
-                        }
-
-                        if(oldVersion == 0) {
-                            oldVersion++;
-                        }
-                        oldVersion++;
-                    }
-                    Log.d(LOG, "Old version increased to " +oldVersion );
-                });
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(RealmConfig::migrate);
 
         if (userId != null  && !userId.isEmpty()) {
             // For example, user ID "abc" selects the file "abc.realm".
@@ -66,4 +49,33 @@
 
         return builder.build();
     }
+
+    private static void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        RealmSchema schema = realm.getSchema();
+        Log.d(LOG, "Old version:" + oldVersion+ " to newVersion:" + newVersion );
+        long version = oldVersion;
+        // Each step leaves the file at a higher version than it found it, so the loop always ends.
+        while (version < newVersion) {
+            long nextVersion = migrateStep(schema, version);
+            Log.d(LOG, "Migrated schema from version " + version + " to " + nextVersion);
+            version = nextVersion;
+        }
+        Log.d(LOG, "Old version increased to " + version);
+    }
+
+    private static long migrateStep(RealmSchema schema, long version) {
+        // Versions 0 and 1 share one step to 2. The hasField checks let it run on a file that
+        // already has one of the fields.
+        if(version <= 1) {
+            RealmObjectSchema userSchema = schema.get("User");
+            if(!userSchema.hasField("deletionMarkDate")) {
+                userSchema.addField("deletionMarkDate", Date.class);
+            }
+            if(!userSchema.hasField("lastServerLoginDate")) {
+                userSchema.addField("lastServerLoginDate", Date.class);
+            }
+            return 2;
+        }
+        throw new IllegalStateException("No Realm migration step from schema version " + version);
+    }
 }
